When a second midanix run uploads data under the same session id, its source uris replace the ones already in the shared preview cache, so the pages of the earlier run are lost. Callers should be able to ask for a session's earlier uris to be kept, in order and ahead of the new ones, without listing an already stored uri again. Without that request, nothing changes.

On an upload result with a usable session id, the present code assigns ArrayList(uris) to previewCache[cache] while holding PrintSettingsStore.LOCK. The key is the session id alone, so the assignment discards whatever an earlier upload stored under that id. A viewer that prints in several runs within one session is therefore left with only the last run's sources. That suits a viewer where each run stands by itself, but nothing in the constructor lets a caller ask for the other behaviour.

I make this a constructor option, keepSessionUris, because the caller knows whether its runs belong together, just as it already supplies uris and previewKey. It goes last and defaults to false, so existing constructor calls keep compiling and keep the replacing behaviour. The caller could instead pass the accumulated list as uris, but it would then have to read the shared cache itself and take the same lock. The read and the write would also be separate steps, and another upload could slip in between them. Doing both inside the existing synchronized block avoids that, provided other writers use the same lock, which they probably do.

The merge copies the earlier entry into a new ArrayList and then appends each uri that the earlier entry does not contain. Suppose the cache holds [a, b] for the session and the run has uris [b, c]. The present line leaves [b, c]. With the option on, the new lines leave [a, b, c]; with it off, earlier is an empty list, every uri passes the filter, and the result is still [b, c].

I compare only against the earlier entry, not against the list being built, and this matters for repeats inside one run. With nothing cached and uris [a, a], both settings store [a, a], so a page deliberately chosen twice survives. A plain set union would reduce it to [a]. If the same run delivers its upload result twice, the second delivery finds every uri in the earlier entry and adds nothing. An empty uris list empties the entry today and still does by default, whereas with the option on it leaves the earlier uris in place. The stored list is a fresh copy in every case, so neither the caller's list nor the previous entry is modified. ShowPreview is still emitted after the cache block, whichever setting is used.

Tests should pin down the default replacement, the merged order for overlapping lists, the preserved repeat within one run, and a second delivery of the same upload. They should also check that two different session ids never mix. The preview cache is shared, so each test needs its own session id or a cleared entry. It still has to be checked that whatever reads the cache copes with a list longer than the latest run's uris.

@@ -1,7 +1,8 @@
 /*
  * Drives one midanix run for the viewer screen. The runner calls back with each launch result,
  * which resets the viewer's progress to Done and emits one effect. An upload result also stores a
- * copy of the source uris in the shared preview cache, keyed by the current session id. Once the
+ * copy of the source uris in the shared preview cache, keyed by the current session id; on request
+ * the uris already stored for that session are kept in front of them. Once the
  * runner returns or throws, a cancelled scope triggers a finishing command built from the
  * printer's catalogs and the session id. The viewer's secondaryJob is then cleared and any caught
  * throwable, cancellation included, is rethrown.
@@ -31,6 +32,12 @@
     private val printer: IjCsPrinterExtension,
     private val uris: List<Uri>,
     private val previewKey: String,
+    /**
+     * Whether an upload keeps the uris that earlier uploads stored in the preview cache under the
+     * same session id. They stay in front in their stored order, and a uri that is already among
+     * them is not added again. When false, each upload replaces the session's entry.
+     */
+    private val keepSessionUris: Boolean = false,
 ) {
     /**
      * Whether the finishing step runs depends only on scope.isActive, read after the runner
@@ -89,9 +96,16 @@
                 // emitted below.
                 if (cache != null && !cache.isBlank()) {
                     synchronized(PrintSettingsStore.LOCK) {
-                        // ArrayList(uris) stores a copy of the list, and the write to the shared
-                        // cache happens while holding PrintSettingsStore.LOCK.
-                        PrintSettingsStore.state.previewCache[cache] = ArrayList(uris)
+                        // The earlier entry is read and the new one written under a single hold of
+                        // PrintSettingsStore.LOCK, so no other upload can come in between.
+                        val previewCache = PrintSettingsStore.state.previewCache
+                        val earlier: List<Uri> =
+                            if (keepSessionUris) previewCache[cache].orEmpty() else emptyList()
+                        // The stored list is always a new copy. Only uris found in the earlier entry
+                        // are skipped, so a uri repeated within this run keeps its repeats.
+                        val merged = ArrayList(earlier)
+                        uris.filterTo(merged) { it !in earlier }
+                        previewCache[cache] = merged
                     }
                 }
                 viewModel.emitEffect(ViewerViewModel.Effect.ShowPreview(result.uri))
